The axe huntsman's attack animation often disagrees with its attack. The weapon is picked again on every tick while the enemy is close, so both the axe and torch flags can end up set. The torch loop then stays hidden behind the axe loop, and a burning strike can land while the axe is swinging. When the enemy backs off, one flag can linger and the mob keeps swinging at nothing. Each swing should use one weapon, shown until it lands, with the same axe and torch odds, and both animations should end as soon as the enemy is out of range.

The fault sits in func_190102_a, the check the attack goal runs each tick against its enemy. It draws a number from 1 to 10 on every call, treats 1 to 8 as the axe and 9 or 10 as the torch, and then does everything for that tick inside the branch it drew. Raising the flag, landing the strike and clearing the flag are all tied to a draw that is forgotten a tick later, although a swing lasts much longer than a tick.

Each branch touches only its own flag. While the enemy is inside the animation band, an axe draw sets the axe flag to true and says nothing about the torch, and a torch draw does the reverse. Nothing in the band ever lowers a flag, so as soon as both kinds of draw have happened, both flags are up. The comment above the predicate admits as much: it says both can be true because the goal clears only the flag of the branch it rolled.

That state is not rare. The chance that ten ticks in the band contain no torch draw is 0.8 to the tenth power, about 11 percent, so after half a second near an enemy the torch flag is up roughly nine times in ten, nearly always next to the axe flag. Since the predicate checks the axe first, the torch loop is then never chosen. The torch animation shows only in the short stretches when its flag is up alone.

A concrete run makes it plain. The comment in the method uses a reach of 4, which puts the edge of the band at a squared distance of 9. With the enemy at 6 and draws of 3, 9 and 5 on three ticks, the present code raises the axe, then raises the torch beside it, then raises the axe again. All three ticks show the axe loop. With the new code the draw of 3 settles the matter: the axe flag is true, the torch flag is false, and the later ticks do not draw at all.

The strike suffers from the same cause. At a squared distance of 3 with the cooldown at 0, whichever branch is drawn on that very tick decides the effect. If the axe flag has been up for a while and the draw is 10, the enemy is set on fire for 3 seconds and takes no melee hit, while the client is still playing the axe loop. In the new code the effect is read from the same choice that raised the flag, so a burning strike is always preceded or accompanied by the torch flag alone.

Leaving the band is the third symptom. Suppose both flags are up and the enemy steps out to a squared distance of 12. A draw of 2 clears the axe only, and the torch flag survives, so the mob now plays the torch loop at an enemy it cannot touch. It goes on until a 9 or 10 comes up, two chances in ten per tick, or until the goal stops. In the new code the first check beyond 9 lowers both flags together, whatever was chosen before.

So the goal needs to remember its choice. I give it two booleans: weaponChosen, which says that a swing is under way, and torchChosen, which says with what. When the enemy is in the band and no weapon is held, the goal draws once and writes both flags, one true and the other false. While a weapon is held there is no draw. Landing the strike ends the swing, and the next tick in the band draws for the one after it.

The smallest repair would be to keep the draw per tick and have each branch clear the other flag. That does away with the double flag, but it makes the visible result worse: with draws of 3, 9 and 5 the model would jump from axe to torch and back within three ticks. It would also still let the strike be decided on the last tick, with no warning to the player. The choice has to outlive a tick, so the exclusive write alone is not enough.

Another idea is to use the synced flags themselves as the memory and ask which one is up. I avoid that because their getters are meant for the client, as the comment on the new fields records, and this goal runs on the server. Server logic should not lean on them. A pair of private fields in the goal is cheap and keeps the flags as what they are, an output for the animation.

After a strike I leave the flag up and only forget the choice. Lowering both flags on that tick would give the client a gap of one tick between swings, which could show as a flicker to idle. Instead the struck weapon stays visible on the tick it lands, and the following tick replaces it in a single step if the enemy is still in the band. If the enemy has been knocked out of the band by then, the distance check lowers everything.

The balance has to stay where it is. The draw still uses 1 to 10 with everything above 8 going to the torch, so a strike is still an axe hit eight times in ten and a torch hit twice in ten. The cooldown still counts down once per tick and is set to 20 by either strike. Both distance tests keep their bounds: exactly 9 in the example still counts as in the band, and exactly 4 still counts as in reach.

One difference follows from holding the choice. An enemy that hovers between reach and the edge of the band, say at 6, faces one weapon for as long as it stays there, where the present code would go on drawing. I think that is right, because the swing has not landed yet. Stepping out of the band drops the choice, and coming back draws afresh, so nothing is carried over from an earlier approach.

When the goal stops, it must forget the choice as well as lower the flags. If only the flags went down, the next run of the goal would believe a weapon was already held, skip the draw and strike with no animation at all. For that reason func_75251_c and the out-of-band case share one helper that does both. The comments that describe a draw per tick, and the one that explains how both flags come to be true, also have to be brought in line.

Tests should pin that after any tick in the band exactly one flag is true, that it does not change until a strike, that a strike with the torch flag up burns and one with the axe flag up hits, and that a single tick beyond the band leaves both false. An existing test asserts isAttackingTorch on this mob, and the setters keep their names and their one-flag meaning. If that test waits for a torch draw with an enemy that is never struck, it still has to be checked against the held choice.

@@ -2,8 +2,8 @@
  * Defines a melee mob that picks axe or torch attacks at random, animates them through GeckoLib
  * and brings a group along on natural spawns. Two synced boolean flags link the server-side attack
  * goal to the client-side animation predicate: func_70088_a registers them with false defaults,
- * the goal writes them as a target enters or leaves range, and the predicate reads them to choose
- * among idle, walk, axe and torch loops. Each tick also emits a particle above and ahead of the
+ * the goal raises one of them for each swing and lowers both when the target leaves range, and the
+ * predicate reads them to choose among idle, walk, axe and torch loops. Each tick also emits a particle above and ahead of the
  * mob before the inherited tick runs. Goal setup adds look and village goals, then applyEntityAI
  * adds the attack, wander and targeting goals.
  */
@@ -83,9 +83,9 @@
 
     /**
      * Every controller below uses this predicate, so all of them pick the same loop each frame; a
-     * limb swing between -0.06 and 0.06 counts as standing still. Axe is checked before torch, so
-     * if both flags are true the axe loop plays; this can happen because the goal clears only the
-     * flag of the branch it rolled.
+     * limb swing between -0.06 and 0.06 counts as standing still. Axe is checked before torch, but
+     * the attack goal never leaves both flags true, so the order matters only if other code raises
+     * both through the setters.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
         if(!(isAttackingAxe() || isAttackingTorch())) {
@@ -289,11 +289,19 @@
 
 
     /**
-     * Replaces the vanilla melee check with a per-tick choice between axe and torch. It keeps its
-     * own cooldown counter, which starts at 0, so the first strike in reach can land at once.
+     * Replaces the vanilla melee check with a choice between axe and torch that is made once per
+     * swing and held until the strike lands, the enemy leaves the animation band or the goal
+     * stops. It keeps its own cooldown counter, which starts at 0, so the first strike in reach
+     * can land at once.
      */
     class AttackGoal extends MeleeAttackGoal {
         private int field_234037_i_;
+        /**
+         * The weapon held for the current swing; torchChosen only counts while weaponChosen is
+         * true. Kept here because the getters of the synced flags are client-only.
+         */
+        private boolean weaponChosen;
+        private boolean torchChosen;
         private final AxeHuntsmanEntity parentEntity;
 
         public AttackGoal(AxeHuntsmanEntity creature, double speedIn, boolean useLongMemory) {
@@ -305,8 +313,7 @@
          */
         public void func_75251_c()
         {
-            this.parentEntity.setAttackingAxe(false);
-            this.parentEntity.setAttackingTorch(false);
+            lowerWeapons();
         }
 
         /**
@@ -315,6 +322,28 @@
         public boolean func_75250_a()
         {
             return (this.parentEntity.func_70638_az() != null);
+        }
+
+        /**
+         * Rolls 1-10 for the coming swing: 1-8 uses the axe, 9-10 the torch. Both flags are
+         * written, so the weapon of the previous swing never stays up beside the new one.
+         */
+        private void chooseWeapon() {
+            Random rn = new Random();
+            int answer = rn.nextInt(10)+1;
+            this.torchChosen = answer > 8;
+            this.weaponChosen = true;
+            this.parentEntity.setAttackingAxe(!this.torchChosen);
+            this.parentEntity.setAttackingTorch(this.torchChosen);
+        }
+
+        /**
+         * Ends the swing without a strike; the next one starts with a new roll.
+         */
+        private void lowerWeapons() {
+            this.weaponChosen = false;
+            this.parentEntity.setAttackingAxe(false);
+            this.parentEntity.setAttackingTorch(false);
         }
 
         protected void func_190102_a(LivingEntity enemy, double distToEnemySqr) {
@@ -324,42 +353,27 @@
             // Counts down by one per tick and never goes below 0; each strike resets it to 20, so
             // there is at most one hit every 20 ticks.
             this.field_234037_i_ = Math.max(this.field_234037_i_ - 1, 0);
-            // Rolls 1-10 each tick: 1-8 uses the axe, 9-10 the torch
-            Random rn = new Random();
-            // The roll is repeated every tick, so the active weapon can change from one tick to
-            // the next while the enemy stays in range.
-            int answer = rn.nextInt(10)+1;
-            if(answer<=8) {
-
-                if (distToEnemySqr <= attackReach * 2+ 1) {
-                    this.parentEntity.setAttackingAxe(true);
-                    if (distToEnemySqr <= attackReach && this.field_234037_i_ <= 0) {
-                        func_234039_g_();
-                        this.field_234037_i_ = 20;
-                        // The axe strike goes through the standard mob attack, which uses the
-                        // entity's attack damage attribute.
-                        this.field_75441_b.func_70652_k(enemy);
-                    }
+            if (distToEnemySqr > attackReach * 2+ 1) {
+                lowerWeapons();
+                return;
+            }
+            if (!this.weaponChosen) {
+                chooseWeapon();
+            }
+            if (distToEnemySqr <= attackReach && this.field_234037_i_ <= 0) {
+                func_234039_g_();
+                this.field_234037_i_ = 20;
+                if (this.torchChosen) {
+                    // The torch strike sets the target on fire for 3 seconds and does not call
+                    // the melee attack, so it deals no direct hit damage.
+                    enemy.func_70015_d(3);
                 } else {
-                    // Out of the band only the axe flag is cleared; a torch flag set on an earlier
-                    // tick stays on until a torch roll falls out of range or the goal stops.
-                    this.parentEntity.setAttackingAxe(false);
+                    // The axe strike goes through the standard mob attack, which uses the
+                    // entity's attack damage attribute.
+                    this.field_75441_b.func_70652_k(enemy);
                 }
-            }
-            else if(answer >8){
-
-                if (distToEnemySqr <= attackReach * 2+ 1) {
-                    this.parentEntity.setAttackingTorch(true);
-                    if (distToEnemySqr <= attackReach && this.field_234037_i_ <= 0) {
-                        func_234039_g_();
-                        this.field_234037_i_ = 20;
-                        // The torch strike sets the target on fire for 3 seconds and does not call
-                        // the melee attack, so it deals no direct hit damage.
-                        enemy.func_70015_d(3);
-                    }
-                } else {
-                    this.parentEntity.setAttackingTorch(false);
-                }
+                // The flag stays up for this tick; the next tick in the band rolls again.
+                this.weaponChosen = false;
             }
 
         }
